The refund progress screen loads its data exactly once, when it opens. If that request fails, the user gets a toast and a blank screen, and the only way to try again is to leave and reopen it. When the user comes back to the screen, for example after calling the shop, the refund state is also never refreshed, even though the call may well have moved it on. The screen should let the user retry after a failed or empty load and quietly refresh when they return. A refresh that fails must not wipe details already on screen.

Today `onCreate` starts the progress dialog and calls `loading()` once, and that is the only request this screen ever makes. `loading()` posts the member id, login mark and order id. Apart from the expired-login case, the handler then does one of three things. On a failed request it dismisses the dialog and shows the toast "服务器开小差了,请稍后再试". On an unparsable response it makes `refund_no_info` visible. On a good response it hands the inner record to `show`. After a failure nothing else on the screen changes, so the user sees a blank refund page with a back arrow and no way to ask again.

The second gap is freshness. This screen tracks a process the shop drives, and the call button exists so the user can phone the shop and chase it. Placing that call leaves the activity for the dialer. When the user returns, the activity is restarted, but the text views still hold whatever state was loaded at first open. The one place that would show the new state, `show`, only runs from the single response handler.

Both problems come from the same design: loading is a one-shot step tied to `onCreate`. I want it to be repeatable, and to be triggered in two more situations. One is an explicit user request after a failure or an empty answer. The other is the activity coming back to the foreground.

For the explicit retry I can reuse `refund_no_info` instead of adding a button to the layout. It is already the view that appears when there is nothing to show: on a null parse result, and in `show` when the inner record is null. I give it a click listener that calls `loading(true)`. After a failed request the screen then shows this view with the text "加载失败，点击重试", so the user knows it can be tapped. In the empty case I keep whatever text the layout gives it. To do that I read `refund_no_info.getText()` once in `onCreate`, right after the views are bound, and keep it in `no_info_text`. A small `showNoInfo(boolean failed)` helper sets the failure text or restores the layout text, then makes the view visible. The three places that show the empty message all go through it: the null parse result, the null record in `show`, and the new failure branch. The failure text therefore never sticks around after a later response that is merely empty.

For the refresh on return I override `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would fire a second request alongside the first. `onRestart` only runs when a stopped activity comes back, which is exactly the case of returning from the dialer or another app. That refresh calls `loading(false)`, without the loading dialog. A modal spinner every time the user switches back would be intrusive, and the data is most likely already on screen.

That means `loading` needs a parameter saying whether it owns the dialog. The dialog start moves out of `onCreate` and into `loading(final boolean show_dialog)`. Both callbacks stop the dialog only when `show_dialog` is true. The old comment said both callbacks stop the dialog as their first step, which would no longer be true, so I replace it with a comment on `loading` itself. Stopping only what was started also means I do not rely on `LoadingUtils.stopProgressDialog()` being harmless when no dialog is up, which is probably the case but still has to be checked.

Once loading can start from several places, overlapping requests become possible. The user could tap the retry message twice, or switch away and back while the first request is still running. A `requesting` flag covers this. `loading` returns at once if it is set, sets it before posting, and both callbacks clear it first thing. I considered cancelling the earlier request and starting a new one. A request already in flight answers the same question, though, so ignoring the newcomer is simpler and avoids two responses racing to fill the same views. Because loopj runs these callbacks on the main thread, reading and writing the flag there needs no synchronisation.

A quiet refresh that fails should not destroy a good screen. Today's failure branch never touched the views, and I want to keep that property for a refund that is already displayed. So `show` sets `refund_shown` when it fills in a real record, and the failure branch only calls `showNoInfo(true)` while that flag is false. The toast still appears in both cases, with the same text as before, so the user learns that the refresh did not get through. The empty case is different. If a later response parses but carries no record, `show(null)` makes the empty message visible, just as the first load does today. I leave that behaviour alone, because it reflects what the server said rather than a transport problem.

Nothing visible changes for the expired-login branch. It still shows its toast, clears the stored info, opens `Login` and finishes. The activity is finishing, so the `requesting` flag cleared just before is irrelevant. The request parameters, the endpoint and the parsing are untouched, so the server sees exactly the same post, only possibly more than once per visit. Both callers open this screen with an intent carrying `order_id` and need nothing new. An absent `order_id` is still sent as before; retrying will not fix it, but the retry message at least explains the blank screen.

Take a first open on a dead network. Under the present lines the dialog appears, `onFailure` dismisses it, and the toast shows. `refund_no_info` keeps its layout visibility, so at best the layout's own empty text is showing, with no handler behind it. Under the new lines the same toast appears, `refund_shown` is still false, and `refund_no_info` shows "加载失败，点击重试". A tap calls `loading(true)`: the dialog comes back and, once the network recovers, `show` fills the views, hides the message and sets `refund_shown`.

Now take a loaded refund whose state reads as pending. The user taps the call button, talks to the shop, and comes back after the shop has accepted the refund. Today the screen still reads pending until it is reopened from the order list or order detail. With the change, `onRestart` calls `loading(false)` without a dialog. The response runs through `show` and the state text updates in place. If that quiet request fails instead, the toast appears and the pending state stays on screen rather than being covered by the failure prompt.

The rest of `show` keeps its current contract. It still refreshes every text view and the call button's visibility from the new record. It still only replaces the list adapter when the record brings a step list, so a refresh whose record carries no list leaves the previous steps in place. That matches the existing comment about the list keeping its adapter.

A test should pin down several things. A failure before any data leaves the failure text visible, and a tap on it issues a second post. A failure after data has been shown leaves the message hidden. An empty response after a failure restores the layout's original text. A second `loading` call while one is in flight posts nothing. `onRestart` posts without starting the dialog, and neither callback of that quiet request stops a dialog. The expired-login path should still end in `Login` with the stored info cleared.

@@ -54,6 +54,15 @@
 	 * empty.
 	 */
 	private String shop_phone;
+	/**
+	 * True while a request is in flight, so a retry tap or a return to the screen does not start a
+	 * second one.
+	 */
+	private boolean requesting;
+	/** True once a refund record has been filled in, so a failed refresh keeps it on screen. */
+	private boolean refund_shown;
+	/** The layout's own empty message, put back whenever an empty answer follows a failure. */
+	private CharSequence no_info_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 		refund_call_shop = (TextView) findViewById(R.id.refund_call_shop);
 		refund_no_info = (TextView) findViewById(R.id.refund_no_info);
 		refund_listView = (ListView) findViewById(R.id.refund_listView);
+		no_info_text = refund_no_info.getText();
 
 		refund_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,13 +105,40 @@
 			}
 		});
 
-		// Both onSuccess and onFailure stop this dialog as their first step, so each finished
-		// request dismisses it.
-		LoadingUtils.startProgressDialog(this);
-		loading();
-	}
-
-	private void loading() {
+		// The empty message doubles as a retry button, so a failed or empty load can be repeated
+		// without leaving the screen.
+		refund_no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading(true);
+			}
+		});
+
+		loading(true);
+	}
+
+	/**
+	 * Coming back from the dialer or another app reloads quietly, since the shop may have moved the
+	 * refund on in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loading(false);
+	}
+
+	/**
+	 * Requests the refund record. With show_dialog the loading dialog covers the request, and only
+	 * then do the callbacks stop it. A call made while another request is in flight is ignored.
+	 */
+	private void loading(final boolean show_dialog) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (show_dialog) {
+			LoadingUtils.startProgressDialog(this);
+		}
 		String member_id = SharedPreUtils.getString(this, "member_id", "");
 		String login_mark = SharedPreUtils.getString(this, "login_mark", "");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -114,12 +151,15 @@
 		client.post(PATH, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				LoadingUtils.stopProgressDialog();
+				requesting = false;
+				if (show_dialog) {
+					LoadingUtils.stopProgressDialog();
+				}
 				// A null parse result is treated as no data and shows the same empty message as a
 				// missing inner record.
 				Refund_Entity_01 entity = ParseJSon.parseRefund_Entity_01(new String(responseBody));
 				if (entity == null) {
-					refund_no_info.setVisibility(View.VISIBLE);
+					showNoInfo(false);
 					return;
 				}
 				// A login mark of "0" means the stored session is no longer accepted, so login
@@ -137,17 +177,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				LoadingUtils.stopProgressDialog();
+				requesting = false;
+				if (show_dialog) {
+					LoadingUtils.stopProgressDialog();
+				}
 				ToastUtil.showToast(Refund_Activity.this, "服务器开小差了,请稍后再试");
+				// A refund already on screen stays there; otherwise the empty message turns into a
+				// retry prompt.
+				if (!refund_shown) {
+					showNoInfo(true);
+				}
 			}
 		});
 	}
 
 	private void show(Refund_Entity_02 refund) {
 		if (refund == null) {
-			refund_no_info.setVisibility(View.VISIBLE);
+			showNoInfo(false);
 			return;
 		}
+		refund_shown = true;
 		refund_no_info.setVisibility(View.GONE);
 		shop_phone = refund.getShop_phone();
 		refund_shop_name.setText(refund.getShop_name());
@@ -164,4 +213,13 @@
 			refund_listView.setAdapter(new Refund_Adapter(this, refund.getList()));
 		}
 	}
+
+	/**
+	 * Shows the empty message, as a retry prompt after a failed request or with the layout's own
+	 * text when the server had nothing to show. Either way a tap on it loads again.
+	 */
+	private void showNoInfo(boolean failed) {
+		refund_no_info.setText(failed ? "加载失败，点击重试" : no_info_text);
+		refund_no_info.setVisibility(View.VISIBLE);
+	}
 }
